When saving questionnaire answers fails, the caller learns only that it failed. A network failure, a reply carrying GraphQL errors and a reply without a value all look the same from outside, because the only detail on the error result is private. Analytics already separates an empty reply from the others, but the app cannot. Callers should be able to tell these three cases apart, so that a screen can, for example, offer a retry only where one makes sense. Existing callers must keep compiling, and the analytics events and their order must stay as they are.

`Result.Error` holds one property, `exception`, and it is private. The comment above `Success` says what follows from that: callers can distinguish outcomes only by their type. There is a single error type, yet `handleFailure` is reached in three different situations: the `NetworkFailure` branch of `upsert`, a response with GraphQL errors, and a response where `success` is null. The repository knows which situation applies at each call, and then drops that knowledge when it returns `Result.Error(error)`.

The simplest way out would be to make `exception` public, but that does not really help. Both response failures are wrapped in a plain `ApolloException`, so a caller would have to compare message text to separate the missing payload from a server error, and the server error's text comes from the server. A small enum, `FailureReason`, states the cause directly and leaves `exception` private. It has `NETWORK`, `GRAPHQL` and `EMPTY_RESPONSE` for the three situations.

I also considered splitting `Error` into three subtypes. `UpsertAnswersUseCase` matches on `UpsertAnswersRemoteRepository.Result.Error` and maps it to its own `UpsertContactError`, so that type has to keep covering every failure. A property on the existing class does this with no change to the `is` check, and a caller that needs the cause can read `reason` after the same check.

The new constructor parameter needs a default, because code elsewhere, probably tests of the use case, may build `Result.Error(exception)` with one argument. Borrowing one of the three real causes for that default would be a false claim, so I add `UNKNOWN` and document that this repository never returns it. Inside the class, `handleFailure` takes `reason` without a default, so any failure path added later has to choose one. Since `Error` is a data class, `reason` also takes part in `equals` and `toString`. An assertion that compares a returned error with `Error(sameException)` would therefore stop matching, and I should check the existing tests for that.

Take a response whose errors list starts with the message "Invalid answer" and whose payload is `true`. Today it becomes an `Error` around an `ApolloException` with that message, and the caller sees only the type. With the change it is the same `Error` with `reason` equal to `GRAPHQL`. The errors check still comes before the null check, so a reply with both a value and errors counts as a GraphQL failure. A reply with no errors and a null payload gives an `Error` with the "Missing upsertSellingOptionsQuestionnaireAnswers" message in both versions, and now also carries `EMPTY_RESPONSE`.

`NETWORK` needs careful wording. A network failure tells us that the client has no response to hand over, not that the server did nothing: the connection may drop after the mutation has been applied. The comment on the constant says so, because a caller deciding on a retry could easily assume that the answers were not saved. I do not add a retry here, since whether to repeat the request is a decision for the caller.

Analytics stays as it is. Each call to `handleFailure` keeps its own lambda, so `UpsertAnswersError` is still sent for network and GraphQL failures and `UpsertAnswersEmpty` for the missing payload, followed by `handleAnalyticsError` with the same exception. I thought about deriving the event from `reason`, but that would need a branch for `UNKNOWN` that has no sensible event. `Success` keeps its private Boolean, so the comment above it now speaks of that property alone.

Tests should pin one `reason` per failure path: `NETWORK` for a `NetworkFailure`, `GRAPHQL` for a response with errors, including one that also has a payload, and `EMPTY_RESPONSE` for a null payload without errors. Each of these should also verify that the event comes before the error report, so that the new parameter cannot disturb that order. A last small case should check that `Error(exception)` built with one argument reports `UNKNOWN`.

@@ -27,16 +27,48 @@
 ) {
     sealed interface Result {
         /**
-         * Both properties are private, so callers can distinguish outcomes only by their type.
+         * The property is private, so callers cannot tell a returned false from a returned true.
          */
         data class Success(private val success: Boolean) : Result
-        data class Error(private val exception: Throwable) : Result
+
+        /**
+         * The exception is private. Callers that need the cause of the failure read [reason].
+         */
+        data class Error(
+            private val exception: Throwable,
+            val reason: FailureReason = FailureReason.UNKNOWN
+        ) : Result
+    }
+
+    enum class FailureReason {
+        /**
+         * No response was received. The server may still have applied the mutation.
+         */
+        NETWORK,
+
+        /**
+         * The response carried GraphQL errors, with or without a value.
+         */
+        GRAPHQL,
+
+        /**
+         * The response had neither errors nor a value.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * Default for an Error built without a reason. This repository never returns it.
+         */
+        UNKNOWN
     }
 
     suspend fun upsert(input: QuestionnaireAnswersInput): Result {
         return withContext(dispatcherProvider.io) {
             when (val response = executeMutation(input)) {
-                is ZillowApolloResponse.NetworkFailure -> handleFailure(response.error) {
+                is ZillowApolloResponse.NetworkFailure -> handleFailure(
+                    error = response.error,
+                    reason = FailureReason.NETWORK
+                ) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersError)
                 }
                 is ZillowApolloResponse.Response -> handleResponse(response)
@@ -51,7 +83,10 @@
         // Errors take priority over the payload, so a response with both a value and errors is
         // reported as an Error built from the first error's message.
         return if (response.response.hasErrors() && response.response.errors != null) {
-            handleFailure(ApolloException(response.response.errors!!.first().message)) {
+            handleFailure(
+                error = ApolloException(response.response.errors!!.first().message),
+                reason = FailureReason.GRAPHQL
+            ) {
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.UpsertAnswersError)
             }
         } else if (success == null) {
@@ -61,7 +96,8 @@
                 ApolloException(
                     "Missing upsertSellingOptionsQuestionnaireAnswers in " +
                         "UpsertQuestionnaireAnswersMutation."
-                )
+                ),
+                reason = FailureReason.EMPTY_RESPONSE
             ) {
                 analyticsMapper.handleAnalyticsEvent(
                     event = QuestionnaireAnalyticEvents.UpsertAnswersEmpty
@@ -87,16 +123,20 @@
 
     /**
      * The caller's event runs before the generic error report, so each failure makes two analytics
-     * calls in that order.
+     * calls in that order. The reason only goes to the caller and is not reported to analytics.
      */
-    private fun handleFailure(error: Exception, analyticsEvent: () -> Unit): Result.Error {
+    private fun handleFailure(
+        error: Exception,
+        reason: FailureReason,
+        analyticsEvent: () -> Unit
+    ): Result.Error {
         analyticsEvent.invoke()
         analyticsMapper.handleAnalyticsError(
             errorData = QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(
                 exception = error
             )
         )
-        return Result.Error(error)
+        return Result.Error(error, reason)
     }
 
     private companion object {
